When a menu is scanned, every recognized text line ends up in the results, including headings, prices and footers for which the lookup found no vintage. A screen that only wants to present wines has no way to ask for that and has to filter the list itself. Let whoever starts the lookup choose to receive only lines with a vintage. Matches that remain must still refer to their original line, box and text, and if nothing remains the activity should be told there was no match. Existing callers that choose nothing must get exactly what they get today.

The callback walks over rects with a counter, looks up that counter in the response map and adds a match for every rectangle. A missing key only means that the id and vintage stay unset; the comment in the loop says outright that the match is still added so that every recognized line appears in the list. That is a sensible default for a view that overlays the whole menu, but it is the only behaviour on offer.

The need comes from what a menu looks like as text. Section headings, prices and footers are all recognized lines, and the lookup has no vintage for them. A consumer interested only in wines receives them anyway, mixed with the real hits, and has to work out afterwards which entries are empty. The loop already holds that answer at the moment it reads the map, so this is the natural place to offer the choice.

Take three rectangles with the texts "House wines", "Barolo 2016" and "Served by the glass", and a response map holding only key 1 with a vintage whose id is 42. Today openResults receives three matches carrying the lines 0, 1 and 2, and only the one for line 1 has an id. With the new choice set to drop unmatched lines, it receives a single match with line 1, id 42 and the text "Barolo 2016". With the choice left at its default, the same three matches arrive as before.

The delicate part is the index. It is the key into the map, the position in texts and the value given to setLine, and it only moves forward in the last statement of the loop body. If I simply skipped out of the body for an unmatched line, the counter would stay at 0 while the loop went on to the next rectangle, and in the example above all three rectangles would look up key 0 and the wine would vanish. Advancing the counter by hand before skipping would work, but it leaves two places that must agree. I prefer to let the loop header own the index and fetch the rectangle by position, so that skipping cannot put the three collections out of step.

With that form the vintage is read first, and a match object is only created once the line is known to be kept. For a kept line everything after that point goes on as it does now: the same id assignment when a vintage exists, the same rectangle, the same line number. The line number therefore still means the position among all recognized lines and not the position among the surviving matches, which is what anyone relating a result back to the scan would want. Gaps in the numbers are expected when lines are dropped.

I considered filtering the finished list just before the sort. That would leave the loop alone, but it would build matches only to discard them, and it would need to ask each match whether it has a vintage, through an accessor I would have to check for in another class. Filtering in the loop uses the value already in hand. I also considered simply changing the default so that empty lines never appear, but that would take lines away from callers that may rely on them.

For the way the choice is expressed, a bare boolean as a fifth constructor argument would be the shortest, but true or false at the end of that argument list says nothing to a reader at the call site. A small nested enum, UnmatchedLines with KEEP and DROP, reads clearly there and costs only a few lines. The value goes into a public final field like the other inputs, so the callback stays immutable once built.

The four-argument constructor has to stay, because FriendFollowCallback enqueues this callback with an activity, boxes, names and an image. It now delegates to the longer one with KEEP, so that call compiles as it stands and yields the full list. Under KEEP the skip condition is never true, and the rest of the loop produces one match per rectangle in the same order before sorting.

Dropping raises a case that hardly exists today: a successful response with recognized lines but no vintage at all. For the three example texts and an empty map, the present code hands over three matches without vintages. Dropping them would leave an empty list, and the header comment says that null is what the activity treats as no match. So with DROP an empty outcome is passed as null, the same signal an unsuccessful call gives. I limit this to DROP on purpose: with KEEP and no rectangles at all, an empty list is passed today, and that has to remain so.

Sorting needs no attention. It still happens after the loop with the same comparator, only on fewer entries when lines are dropped, and sorting an empty list is harmless. The comments do need care, though. The header claims that each rectangle becomes one match and lists the cases that pass null, and both statements become incomplete. The remark about the size of texts also becomes too strong, because a dropped line never reaches get(index); only a rectangle that turns into a match needs its text.

A test should pin down four things: the short constructor gives one match per rectangle even for an empty map; DROP with only key 1 present gives exactly one match with line 1, its own text and its own box; DROP with an empty map passes null; and KEEP with no rectangles still passes an empty list. The second is the important one, since it would catch any index that falls behind. Because Rect comes from the platform and the activity has to be replaced by a stand-in that records what openResults receives, such a test probably has to run with Android classes available and not as a plain JVM test.

@@ -3,7 +3,8 @@
  * WineListScannerActivity.openResults. The response map is keyed by line index, and that index
  * also selects from rects and texts, so the three must stay in step. Each rectangle becomes one
  * match, with its box scaled into the 0..1 range by the image size, and the list is sorted before
- * it is handed over. An unsuccessful call, an empty body or a transport failure passes null
+ * it is handed over. Lines without a vintage are kept unless the caller asks to drop them. An
+ * unsuccessful call, an empty body, a transport failure or a list emptied by dropping passes null
  * instead, which the activity treats as no match.
  */
 package com.soltator.activities;
@@ -30,6 +31,20 @@
  */
 public final class VintageMatchCallback implements retrofit2.Callback<Map<Integer, VintageBackend>> {
    /**
+    * What happens to recognized lines for which the backend returned no vintage.
+    */
+   public enum UnmatchedLines {
+      /**
+       * Every recognized line becomes a match, with or without a vintage.
+       */
+      KEEP,
+      /**
+       * Only lines with a vintage become matches; if there are none, the activity gets null.
+       */
+      DROP
+   }
+
+   /**
     * Boxes of the recognized lines, in the same order as texts; the position of each box is the
     * key looked up in the response map.
     */
@@ -40,13 +55,23 @@
     */
    public final InputImage imageScale;
    public final WineListScannerActivity activity;
+   public final UnmatchedLines unmatchedLines;
+
+   /**
+    * Keeps every recognized line, including those without a vintage.
+    */
+   public VintageMatchCallback(WineListScannerActivity activity, List<Rect> rects, List<String> texts,
+                        InputImage imageScale) {
+      this(activity, rects, texts, imageScale, UnmatchedLines.KEEP);
+   }
 
    public VintageMatchCallback(WineListScannerActivity activity, List<Rect> rects, List<String> texts,
-                        InputImage imageScale) {
+                        InputImage imageScale, UnmatchedLines unmatchedLines) {
       this.activity = activity;
       this.rects = rects;
       this.texts = texts;
       this.imageScale = imageScale;
+      this.unmatchedLines = unmatchedLines;
    }
 
    @Override
@@ -60,13 +85,19 @@
          } else {
             ArrayList<MenuScanMatch<VintageBackend>> matches = new ArrayList<>();
 
-            int index = 0;
-            MenuScanMatch<VintageBackend> match;
-            for (Rect rect : rects) {
-               match = new MenuScanMatch<>();
-               // A missing key leaves the match without id or vintage, but it is still added, so
-               // every recognized line appears in the list.
+            // The loop header advances the index, so a dropped line still uses up its position and
+            // the following lines keep their own key, box and text.
+            for (int index = 0; index < rects.size(); index++) {
+               Rect rect = rects.get(index);
                VintageBackend vintage = map.get(index);
+
+               if (vintage == null && unmatchedLines == UnmatchedLines.DROP) {
+                  continue;
+               }
+
+               // With KEEP, a missing key leaves the match without id or vintage, but it is still
+               // added, so every recognized line appears in the list.
+               MenuScanMatch<VintageBackend> match = new MenuScanMatch<>();
 
                if (vintage != null){
                   match.setId((int) vintage.getId());
@@ -87,18 +118,23 @@
                match.setBoundingArea(new ArrayList<>(Arrays.asList(topLeft, topRight, bottomRight, bottomLeft)));
                match.setRect(rect);
                match.setLine(index);
-               // texts must hold at least as many entries as rects, or get(index) throws.
+               // texts must hold an entry for every rect that becomes a match, or get(index) throws.
                match.setText(texts.get(index));
 
                matches.add(match);
-               index++;
             }
 
             // Sorting comes after the loop, so each match keeps the line index it was built with,
             // not its position after sorting.
             Collections.sort(matches, new MatchComparator(3));
 
-            activity.openResults(matches);
+            // Dropping can leave nothing over, which is no match at all. With KEEP the list is only
+            // empty when no line was recognized, and it is passed on as it is.
+            if (unmatchedLines == UnmatchedLines.DROP && matches.isEmpty()) {
+               activity.openResults(null);
+            } else {
+               activity.openResults(matches);
+            }
          }
       } else {
          activity.openResults(null);
